The paged case and author searches in `SearchRepository` can only be consumed as one-shot suspend calls. Each one runs a flow internally but hands back just its first emission, so a caller who wants any later emission, or who wants to combine a search with flow operators such as `flatMapLatest` or `retry`, has nothing to work with.

Let callers observe both paged searches as flows that deliver every emission, with a fresh request for each collection. The existing `caseList` and `authorList` calls must keep their signatures and results.

Today `caseList` and `authorList` have the same shape. Each creates an executor with `h(LifecycleOwnerHolder.instance)`, attaches a request object carrying the page, page size and search key, calls `executeFlow` with `false`, moves the upstream to `Dispatchers.IO`, and ends the chain with `first()`. That last operator is the limitation. A flow exists inside each function, but `first()` takes one value, cancels the rest, and the caller never gets hold of the flow.

For a search screen this matters because queries depend on changing input. With a flow, a caller can switch to a new query through `flatMapLatest` when the keyword changes, or put `retry` on the query itself. With the suspend functions, the caller has to wrap the call in its own `flow` builder first, and even then anything after the first emission is already lost. Whether `executeFlow` really emits more than once depends on how the executor is configured, which still has to be checked, but the repository should not be the layer that decides to discard those values.

The view model already calls both functions with a page, a page size and a keyword, and uses the returned value directly. Turning the existing functions into flows would therefore break it. I keep `caseList` and `authorList` as suspend functions with the same parameters and add `caseListFlow` and `authorListFlow` beside them. The suspend functions then become `first()` on those flows, so the request setup for each search stays in one place and the two forms cannot drift apart.

The most obvious implementation is to drop `first()` from the chain and return what is left. I decide against it because the executor and the request object would then be created when the function is called, not when the flow is collected. A second collector, or a `retry`, would reuse the same executor and the same mutable request object, and I have no guarantee that they tolerate that. Wrapping the work in `flow { ... }` and forwarding with `emitAll` means that every collection builds its own request and its own executor.

The position of `flowOn(Dispatchers.IO)` matters as well. I keep it on the inner flow, inside `emitAll`, so it covers what it covers now. If it sat on the outer builder, creating the executor and reading `LifecycleOwnerHolder.instance` would move to an IO thread, whereas at present both happen in the caller's context. The one small reordering is that the request object is now filled in just before the executor is created, and neither step uses the other's result.

Take `authorList(1, 20, "tea")` and suppose the upstream emits a value A and then a value B. At present the caller gets A and B is unreachable. Afterwards `authorList(1, 20, "tea")` still returns A, because `first()` on the new flow stops at the same point, while collecting `authorListFlow(1, 20, "tea")` yields A and then B. Collecting that flow twice builds two request objects, each with page 1, page size 20 and title "tea".

The edge cases carry over. A null search key still reaches the title unchanged in both searches. If the upstream completes without a value, `first()` still throws `NoSuchElementException`, while a collector of the flow simply sees it complete empty. Exceptions from the executor pass through `emitAll` to whoever collects. The file's opening comment says that only the first emission is returned, so it needs a sentence on the two flows. I leave hot rankings, following and unfollowing alone, since they are not paged searches.

A test should pin down that each suspend function returns the same value as the first emission of its flow, that a two-value upstream reaches a flow collector in full and in order, and that nothing is requested until collection starts. It should also collect one flow twice and check that two separate requests are made. Because the executor is created inside the repository, such tests probably need a local stub server rather than a fake passed in.

@@ -2,7 +2,9 @@
  * Wraps five search-screen HTTP calls as suspend functions: paged case and author lists filtered
  * by an optional title, hot rankings, and following or unfollowing a user. Each call builds a
  * fresh request object and hands it to an executor made from the shared lifecycle owner holder. It
- * runs the flow upstream on the IO dispatcher and returns only the first emission.
+ * runs the flow upstream on the IO dispatcher and returns only the first emission. The two paged
+ * lists are also available as cold flows, which build a fresh request for each collection and
+ * pass on every emission.
  */
 package com.peldavex.ai.compose.feature.search.repository
 
@@ -16,7 +18,9 @@
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.http.model.HttpListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.cancel2.LifecycleOwnerHolder
 
@@ -25,23 +29,45 @@
      * Callers must be in a coroutine; first() suspends until the flow emits and throws
      * NoSuchElementException if the flow completes without a value.
      */
-    suspend fun caseList(page: Int, pageSize: Int, searchKey: String?) = h(LifecycleOwnerHolder.instance).apply {
-        api(CaseStoryListApi().apply {
+    suspend fun caseList(page: Int, pageSize: Int, searchKey: String?) =
+        caseListFlow(page, pageSize, searchKey).first()
+
+    /**
+     * Cold variant of [caseList] that passes on every emission instead of the first alone. Each
+     * collection builds its own request and executor, so a retry or a second collector never
+     * reuses them.
+     */
+    fun caseListFlow(page: Int, pageSize: Int, searchKey: String?) = flow {
+        val listApi = CaseStoryListApi().apply {
             setPage(page)
             setPageSize(pageSize)
             setTitle(searchKey)
-        })
-    }.executeFlow<HttpListData<CaseStoryListApi.Data>>(false).flowOn(Dispatchers.IO).first()
+        }
+        emitAll(
+            h(LifecycleOwnerHolder.instance).apply { api(listApi) }
+                .executeFlow<HttpListData<CaseStoryListApi.Data>>(false)
+                .flowOn(Dispatchers.IO)
+        )
+    }
 
-    suspend fun authorList(page: Int, pageSize: Int, searchKey: String?) = h(LifecycleOwnerHolder.instance).apply {
-        api(CaseStoryAuthorListApi().apply {
+    suspend fun authorList(page: Int, pageSize: Int, searchKey: String?) =
+        authorListFlow(page, pageSize, searchKey).first()
+
+    /** Cold variant of [authorList]; it behaves towards collectors as [caseListFlow] does. */
+    fun authorListFlow(page: Int, pageSize: Int, searchKey: String?) = flow {
+        val listApi = CaseStoryAuthorListApi().apply {
             this.page = page
             page_size = pageSize
             // The author search key also goes through title, and a null key is passed on
             // unchanged.
             title = searchKey
-        })
-    }.executeFlow<HttpListData<CaseStoryAuthorListApi.Data>>(false).flowOn(Dispatchers.IO).first()
+        }
+        emitAll(
+            h(LifecycleOwnerHolder.instance).apply { api(listApi) }
+                .executeFlow<HttpListData<CaseStoryAuthorListApi.Data>>(false)
+                .flowOn(Dispatchers.IO)
+        )
+    }
 
     suspend fun hotRanks(limit: Int?) = h(LifecycleOwnerHolder.instance).apply {
         api(CaseStoryCaseStoryRanksApi().apply {
